The guide timeline covers more than one three-hour EPG block, but the timeblock model can only describe the single block around one moment. Anything that wants to prefetch or cache the blocks of a longer window, or move to the block before or after the one it holds, has to redo the bucket arithmetic itself and can easily disagree with the existing boundary rule. The model should be able to list every block a time span touches, step to neighbouring blocks, and tell whether a moment belongs to a block. Its current boundary behaviour stays exactly as it is.

Today an EpgTimeblock is built from a time in milliseconds. The constructor derives blockStart through getBlockStart and blockEnd through getBlockEnd, so both come from the same bucket and blockEnd is always blockStart plus GUIDE_BLOCK_DURATION, which is 10800 seconds. The static helpers are the only way to find a bucket, and they answer for one moment at a time. The guide presenter uses them exactly that way, asking for the start and end of the block around "now" or around some calendar time.

What the class cannot do is describe anything wider than one block. A guide that shows several hours has to work out the block starts for the whole window itself. It can either call getBlockStart for guessed times or add multiples of 10800 by hand. Either way the caller has to know the bucket rule, and that rule is subtle, as the comment inside getBlockStart says.

The rule comes from the loop. The loop finds the first entry of GUIDE_TIMEBLOCKS that is not smaller than secondsSinceMidnight and then takes the entry before it, unless that first entry is index 0. So a time of exactly 10800 seconds after UTC midnight belongs to the block that starts at midnight, not to the block that starts at 10800. A time of 0 seconds also belongs to the midnight block. A time of exactly 75600 falls to the block at 64800. Midnight of the next day starts a new day and lands in that day's block at 0. A caller that steps through blocks with its own arithmetic and tests membership with half-open intervals would disagree with this rule at every boundary other than UTC midnight.

The need, then, is to put range and neighbour logic inside the class and to build it on getBlockStart itself. That way there is exactly one definition of which block a moment belongs to. I do not want to change that definition. The presenter's start and end values, and any cache keyed on blockStart, depend on it, and a time exactly on a boundary has to keep mapping where it maps now.

For neighbours I want next() and previous() on an instance. Building them through the existing constructor would mean inventing a millisecond time that lies safely inside the target block. That works, but it is indirect and depends on the boundary rule in a way that is hard to read. Because every block start is a multiple of 10800 past UTC midnight, and eight blocks fill a day exactly, the neighbour of a block is simply blockEnd to blockEnd plus 10800, or blockStart minus 10800 to blockStart. UTC has no daylight saving shifts, so this holds across day borders as well. I therefore add a private constructor that takes already aligned start and end seconds plus the json.

A public (long, String) constructor already exists, so the new one has the three parameters start, end and json. There is no overload clash. It stays private so nobody outside can build a block that is not aligned. The public constructor and its comment stay untouched, and that comment remains true for blocks built from a time.

Blocks created by next(), previous() or the range helper have no data yet, so their json is null. That matches what a caller gets today if it passes null to the public constructor, and setJson fills it later. These blocks have non-zero start and end, so shouldContain works on them exactly as on any other block.

For membership I add containsTime(long timeInMillis). It returns getBlockStart(timeInMillis) == blockStart. I could compare against blockStart and blockEnd with inclusive or exclusive bounds, but neither choice matches the loop. The midnight block owns both of its ends, while the block at 75600 owns neither of its ends, because 75600 goes to the block before it and 86400 goes to the next day. Delegating to getBlockStart is the only form that agrees with the constructor in every case, and I say so in its javadoc.

For ranges I add getBlockStartsBetween(fromMillis, toMillis). It returns the block starts in seconds, in ascending order. It takes getBlockStart of both ends and walks from the first to the last in steps of GUIDE_BLOCK_DURATION. This is correct because getBlockStart never decreases as time increases. Times up to and including 10800 give midnight, later times give later buckets, and the next midnight gives the next day's start. So when toMillis is not before fromMillis, the last start is never below the first, and every start between them is a multiple of 10800 past some UTC midnight. A second helper, getBlocksBetween, wraps each start into a block through the private constructor, so a caller that wants ready-made cache entries gets them directly.

Take a day whose UTC midnight is M seconds. A span from M plus 3600 seconds to M plus 27000 seconds today has no single call that describes it. With the new helper, the first end maps to M. For the second end the loop stops at index 3, because 32400 is not smaller than 27000, and takes 21600. The list is M, M plus 10800 and M plus 21600. If the span ends exactly at M plus 21600 instead, the loop stops at index 2 and picks 10800, so the list is M and M plus 10800. This agrees with what the constructor would produce for that end time.

For the edge cases, a span where toMillis equals fromMillis gives a single entry. A span where toMillis lies before fromMillis gives an empty list rather than an exception, which is the least surprising answer for a guide window that is still empty. A span crossing UTC midnight walks over the day border without special handling. Milliseconds are already dropped inside getBlockStart, so a span ending a fraction of a second after a boundary still lands in the earlier block, just as the constructor would. I do not cap the span length. Callers pass guide windows of hours or days, and each step is a single addition.

For imports I need ArrayList and List from java.util next to the existing Calendar and TimeZone. The class javadoc gets a short sentence that points to the neighbour and range helpers. No existing method changes its signature or its result, so the presenter's calls to getBlockStart and getBlockEnd compile and return the same values as before.

A test should pin down several things. next().blockStart equals blockEnd, and previous().blockEnd equals blockStart, including across UTC midnight. containsTime agrees with new EpgTimeblock(t, null).blockStart for times at 0, 10800, 75600, 86399 and 86400 seconds past midnight. getBlockStartsBetween gives three entries for the 3600 to 27000 span and two entries when the span ends exactly at 21600. A reversed span gives an empty list. Every block from getBlocksBetween has a null json and an end exactly 10800 seconds after its start.

@@ -2,12 +2,16 @@
 
 import com.lanvonex.core.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
  * One EPG cache block. Its bounds are in epoch seconds and are aligned to 3-hour buckets that
- * start at UTC midnight.
+ * start at UTC midnight. Neighbouring blocks can be reached with {@link #next()} and
+ * {@link #previous()}, and {@link #getBlocksBetween(long, long)} lists every block a time span
+ * touches, using the same boundary rule as {@link #getBlockStart(long)}.
  */
 public class EpgTimeblock {
     private final static String TAG = "EpgTimeblock";
@@ -41,6 +45,17 @@
     }
 
     /**
+     * Creates a block from bounds that are already aligned to a bucket. Only used for stepping to
+     * neighbouring blocks and for listing the blocks of a span, so blockEnd - blockStart is still
+     * always GUIDE_BLOCK_DURATION.
+     */
+    private EpgTimeblock(long blockStart, long blockEnd, String blockJson) {
+        this.blockStart = blockStart;
+        this.blockEnd = blockEnd;
+        this.blockJson = blockJson;
+    }
+
+    /**
      * Checks if this EpgTimeblock should save the given ProgramInfo
      */
     public boolean shouldContain(ProgramInfo programInfo) {
@@ -68,6 +83,17 @@
         shouldContain = shouldContain || (programStart <= blockStart && programEnd >= blockEnd);
 
         return shouldContain;
+    }
+
+    /**
+     * Checks if the given time belongs to this block. This uses the same rule as getBlockStart, so
+     * a time exactly on a bucket start other than UTC midnight belongs to the block before it.
+     *
+     * @param timeInMillis the normal epoch time, milliseconds since Jan 1st 1970
+     * @return true if a block built from timeInMillis would have this block's start
+     */
+    public boolean containsTime(long timeInMillis) {
+        return getBlockStart(timeInMillis) == blockStart;
     }
 
     /**
@@ -128,6 +154,48 @@
         return start + GUIDE_BLOCK_DURATION;
     }
 
+    /**
+     * Lists the start of every block that the given span touches, in ascending order. The first
+     * entry is the block of fromMillis and the last entry is the block of toMillis, both as chosen
+     * by getBlockStart.
+     *
+     * @param fromMillis start of the span, milliseconds since Jan 1st 1970
+     * @param toMillis   end of the span, milliseconds since Jan 1st 1970
+     * @return block starts in seconds since Jan 1st 1970, empty if toMillis lies before fromMillis
+     */
+    public static List<Long> getBlockStartsBetween(long fromMillis, long toMillis) {
+        final List<Long> blockStarts = new ArrayList<>();
+        if (toMillis < fromMillis) {
+            return blockStarts;
+        }
+
+        final long firstStart = getBlockStart(fromMillis);
+        final long lastStart = getBlockStart(toMillis);
+
+        //block starts are always GUIDE_BLOCK_DURATION apart, also across UTC midnight
+        for (long start = firstStart; start <= lastStart; start += GUIDE_BLOCK_DURATION) {
+            blockStarts.add(start);
+        }
+
+        return blockStarts;
+    }
+
+    /**
+     * Lists every block that the given span touches, in ascending order. The returned blocks carry
+     * no json yet.
+     *
+     * @param fromMillis start of the span, milliseconds since Jan 1st 1970
+     * @param toMillis   end of the span, milliseconds since Jan 1st 1970
+     * @return the blocks, empty if toMillis lies before fromMillis
+     */
+    public static List<EpgTimeblock> getBlocksBetween(long fromMillis, long toMillis) {
+        final List<EpgTimeblock> blocks = new ArrayList<>();
+        for (Long start : getBlockStartsBetween(fromMillis, toMillis)) {
+            blocks.add(new EpgTimeblock(start, start + GUIDE_BLOCK_DURATION, null));
+        }
+        return blocks;
+    }
+
     public void setJson(String newJson) {
         blockJson = newJson;
     }
@@ -135,4 +203,18 @@
     public String getJson() {
         return blockJson;
     }
+
+    /**
+     * @return the block directly after this one, without json
+     */
+    public EpgTimeblock next() {
+        return new EpgTimeblock(blockEnd, blockEnd + GUIDE_BLOCK_DURATION, null);
+    }
+
+    /**
+     * @return the block directly before this one, without json
+     */
+    public EpgTimeblock previous() {
+        return new EpgTimeblock(blockStart - GUIDE_BLOCK_DURATION, blockStart, null);
+    }
 }
